The calendar part of the match-making account dialog is spread out and repeats itself. The check that the calendar permissions are granted and the calendar set-up that follows are written twice: once when the dialog opens and once when the permission answer arrives. The congress's match preferences are looked up the same way in two places. Loading the calendars guards against a missing list twice, once of them inside the loop condition. I would like this tidied so that each rule is stated once, with no change to what the user sees or to which calendar is preselected.

At the end of `onCreate`, the dialog fetches the match preferences with `PreferencesStore.getMatchPreferences(this, congressId)`. It then checks `hasCalendarPermissions()`. If that check passes, it calls `setUpCalendars()`. Otherwise it asks for `CALENDAR_PERMISSIONS` with `CALENDAR_REQUEST`. When the answer arrives, `onRequestPermissionsResult` repeats the same pair: if the request code matches and `hasCalendarPermissions()` holds, it calls `setUpCalendars()`. That pair is one rule, "set up the calendars only once we may read them", written in two places. If someone later adds a step, such as a message when no calendar is found, they have to remember both copies.

The preferences lookup is repeated as well. `onCreate` and `setUpCalendars` each build the same `PreferencesStore.getMatchPreferences(this, congressId)` call. A small package-private accessor beside `getSession()` states once which preferences belong to this dialog. It also fits the way the listener classes already reach into the dialog through package-private members such as `getSession()` and `congressId`. I keep it package-private for that reason, though no listener has to use it now.

For the permission rule I add a private helper that sets up the calendars when the permissions are granted and returns whether they were. `onCreate` then only has to ask for the permissions when that helper returns false. `onRequestPermissionsResult` only has to check the request code and call the helper. I considered folding the `requestPermissions` call into the helper too. I rejected that, because on a denied answer `onRequestPermissionsResult` would ask again straight away, and it does not do that today. Keeping the request in `onCreate` keeps that behaviour. The permission result still looks at the real permission state through `hasCalendarPermissions()` rather than at `grantResults`, as it does now.

`setUpCalendars` tests `calendars != null` twice. The first test guards the adapter. The second sits in the `for` condition, so it is re-evaluated on every pass even though the list never changes inside the loop. I replace both with one early return right after `MatchCalendar.load(this)`. The adapter line and the loop then read as plain code over a list that is known to exist.

I keep the loop without a `break` on purpose. Today, if two calendars shared the stored id, the last match would win, because `setSelection` is called for each hit. A `break` would make the first one win. That is a small behaviour change the task does not ask for, so I leave the loop as it is and change only its condition.

Two examples. First, say the load returns two calendars with ids "3" and "7" and "user_cal_id" holds "7". The old lines set the adapter, find the match at index 1 and call `setSelection(1)`. The new lines do the same, and the stored id now comes from the accessor, which returns the same preferences object. Second, say `MatchCalendar.load` returns null. The old lines skip the adapter, still read "user_cal_id", and then run a loop whose condition is false at once, so nothing is selected. The new lines return before the read. Nothing is selected, no adapter is set, and `calendars` is still left null in both cases. The one read that is skipped has no effect.

Callers see nothing new. The names `onRequestPermissionsResult`, `getSession`, `congressId` and `accountInput` stay as they are. The test that drives `onRequestPermissionsResult` with the request's code and two granted results still reaches `setUpCalendars` whenever the permissions are actually granted. The order in `onCreate` stays the same: the stored user id and sync flag are applied before the calendar step. The class comment still describes the behaviour correctly, and the comment on `setUpCalendars` stays true.

A test should pin down three things. A second permission result with `CALENDAR_REQUEST` after permissions are granted should fill the spinner and select the stored calendar. A result carrying a different request code should leave the spinner without an adapter. When the calendars cannot be loaded, the dialog should open without an adapter and without crashing.

@@ -44,6 +44,11 @@
         return new CongressAccessor(this);
     }
 
+    /** The match-making preferences of this dialog's congress. */
+    SharedPreferences getMatchPreferences() {
+        return PreferencesStore.getMatchPreferences(this, congressId);
+    }
+
     /** The account input is emptied until the scanner answers. */
     void prepareScan() {
         accountInput.setText("");
@@ -68,13 +73,19 @@
         findViewById(R.id.settings).setOnClickListener(new MatchAccountSettingsListener(this));
         findViewById(R.id.scan).setOnClickListener(new MatchAccountScanListener(this));
 
-        SharedPreferences settings = PreferencesStore.getMatchPreferences(this, congressId);
+        SharedPreferences settings = getMatchPreferences();
         accountInput.setText(settings.getString("user_id", ""));
         syncCheckBox.setChecked(settings.getBoolean("sync", false));
-        if (hasCalendarPermissions())
-            setUpCalendars();
-        else
+        if (!setUpCalendarsIfPermitted())
             requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_REQUEST);
+    }
+
+    /** Sets up the calendars if the calendar permissions are granted, and tells whether they are. */
+    private boolean setUpCalendarsIfPermitted() {
+        if (!hasCalendarPermissions())
+            return false;
+        setUpCalendars();
+        return true;
     }
 
     private boolean hasCalendarPermissions() {
@@ -88,10 +99,11 @@
     /** Loads the device's calendars into the spinner and selects the stored one. */
     private void setUpCalendars() {
         calendars = MatchCalendar.load(this);
-        if (calendars != null)
-            calendarSpinner.setAdapter(new ArrayAdapter<MatchCalendar>(this, android.R.layout.simple_spinner_item, calendars));
-        String calendarId = PreferencesStore.getMatchPreferences(this, congressId).getString("user_cal_id", null);
-        for (int i = 0; calendars != null && i < calendars.size(); i++) {
+        if (calendars == null)
+            return;
+        calendarSpinner.setAdapter(new ArrayAdapter<MatchCalendar>(this, android.R.layout.simple_spinner_item, calendars));
+        String calendarId = getMatchPreferences().getString("user_cal_id", null);
+        for (int i = 0; i < calendars.size(); i++) {
             if (calendars.get(i).getId().equals(calendarId))
                 calendarSpinner.setSelection(i);
         }
@@ -99,8 +111,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CALENDAR_REQUEST && hasCalendarPermissions())
-            setUpCalendars();
+        if (requestCode == CALENDAR_REQUEST)
+            setUpCalendarsIfPermitted();
     }
 
     @Override
